RequestBuilder repeats the same setup logic in several places. Both constructors carry identical bodies that read the default request values and store the response type. The body-parameter and url-parameter adders each repeat the same "create the list if it is still null, then add the pair" steps. A change to one copy can easily miss the other, and the difference between "no parameters" and "an empty list" matters for the built url and body. The duplicated logic should live in one place, while every request the builder produces, and every existing call site, behaves exactly as it does today.

RequestBuilder has two public constructors, one taking a Class<T> and one taking a Type. Their bodies are the same two statements: fetch the defaults from VolleyManager.getDefaultRequestValues() and store the argument in mResponseClass. Since mResponseClass is already declared as a Type, the Class version does nothing the Type version cannot. The Class overload exists only so that callers passing a class literal keep their generic inference, for example new RequestBuilder<JobsModelV2>(JobsModelV2.class).

The second repetition is in the parameter adders. addBodyParameter and addUrlParameter each check whether their list is null, create an ArrayList if so, and then add a new RbNameValuePair built from the name and value. Only the field they touch differs. If someone later wants to reject null names, or change how pairs are built, they have to remember to do it twice.

This lazy creation is not incidental. buildUrl appends '?' and the encoded query only when mUrlParameters is non-null. The comment on setUrlParams says that an empty list still produces a bare '?'. On the body side, the comment on addBodyParameter says an untouched null list means the request has no body, and that null goes straight into request.setParams. So whatever shared code replaces the two copies must create a list only on the first add, and must never turn null into an empty list early.

For the constructors I make the Class<T> overload delegate to the Type overload. The delegation needs an explicit cast to Type. Without it, this(responseClass) resolves to the Class<T> constructor itself, which is a recursive constructor invocation and will not compile. With the cast, the Type constructor is the only applicable one. Both public signatures stay as they are, so RbApiRequests keeps both of its styles: class literals through the Class overload, and a reflective Type for the Map<String, String> response through the Type overload. Each still ends up with the same mDefaultRequestValues and mResponseClass as today.

I considered the other direction, making the Type constructor the thin one. A Type cannot be narrowed to a Class<T> without an unchecked cast, and not every Type is a Class. Funnelling through Type is the only direction that needs no unchecked operation. The final fields are assigned exactly once in either case, because the delegating constructor assigns nothing itself.

For the parameter lists I add one private static helper. It takes the current list, a name and a value. It creates a new ArrayList only when the incoming list is null, adds the pair, and returns the list that now holds it. Each adder then becomes a single assignment back into its own field followed by return this. The helper is static and private because it touches no builder state and is not something subclasses such as StringRequestBuilder need to see.

I rejected a helper that mutates a field chosen by a flag or an enum. That would bring back a branch on which list to touch, which is the kind of awkwardness I am removing. Returning the list and assigning it at the call site keeps each adder explicit about its own field.

I also looked at addHeader, which uses the same lazy pattern for mHeaderMap. It is a single instance over a Map rather than a List. Forcing it through a generic helper would mean a type parameter for one caller. I leave it as is, and it already carries a TODO about moving headers to name value pairs.

Aliasing has to stay the same. setBodyParameters and setUrlParams store the caller's list by reference, as the comment on setBodyParameters says. Today, calling addBodyParameter after setBodyParameters appends into that caller-owned list. With the helper, a non-null list is returned unchanged after the add, so the assignment writes the same reference back and the caller's list still receives the pair. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException now and will still throw it, from the same add call one frame deeper.

Here is one example with url parameters. Take a builder with setEndpoint("/jobs"), setSecure(false) and addUrlParameter("zip", 94107). Under the present lines, mUrlParameters starts null, a fresh list is created, and one pair is added. buildUrl then emits the plain base url, then "/jobs", then '?', then the encoded pair. Under the new lines, the helper receives null, creates the list, adds the same pair and returns it into mUrlParameters, so buildUrl produces the identical string. If addUrlParameter is never called, mUrlParameters stays null in both versions and the url has no query.

A second example covers the empty-list case. Call setUrlParams with an empty list and add nothing. Neither version goes through the adder, so mUrlParameters is the empty list and the url ends in a bare '?', as documented. If addUrlParameter("page", 2) follows, the present code skips the null branch and adds into the caller's list. The helper likewise sees a non-null list, adds into it and hands the same reference back, so the query carries the one encoded pair and the caller's list holds it.

Insertion order is preserved because each call still appends to the end of its list. The encoder therefore sees the pairs in call order. Body parameters reach request.setParams in addRequestParameters just as before.

A test should pin down the cases that depend on lazy creation. With no url parameters, the built url has no '?'. After setUrlParams with an empty list, the url ends with a bare '?'. Two addUrlParameter calls produce two pairs in call order. addBodyParameter after setBodyParameters appends into the list that was passed in. Separate assertions should check that a builder made from a Class and one made from the equivalent Type produce requests with the same url and defaults. I also need to check that StringRequestBuilder, which builds through buildUrl and addRequestParameters and probably passes a Class to the super constructor, still compiles against the unchanged protected members.

@@ -63,12 +63,13 @@
      * @param responseClass The class to build
      */
     public RequestBuilder(final Class<T> responseClass) {
-        mDefaultRequestValues = VolleyManager.getDefaultRequestValues();
-        mResponseClass = responseClass;
-    }
-
-    /**
-     * Creates a RequestBuilder given a type
+        // The cast selects the Type constructor; without it this call would resolve to itself.
+        this((Type) responseClass);
+    }
+
+    /**
+     * Creates a RequestBuilder given a type. Both constructors end up here, so this is the only
+     * place that reads the default request values and stores the response type.
      *
      * @param responseClass The class to build
      */
@@ -149,10 +150,7 @@
     public RequestBuilder<T> addBodyParameter(final String name, final Object value) {
         // Created on first use; if no body param is ever added it stays null and the request has
         // no body.
-        if (mBodyParameters == null) {
-            mBodyParameters = new ArrayList<>();
-        }
-        mBodyParameters.add(new RbNameValuePair(name, value));
+        mBodyParameters = appendPair(mBodyParameters, name, value);
         return this;
     }
 
@@ -174,10 +172,9 @@
      * @return the request builder
      */
     public RequestBuilder<T> addUrlParameter(final String name, final Object value) {
-        if (mUrlParameters == null) {
-            mUrlParameters = new ArrayList<>();
-        }
-        mUrlParameters.add(new RbNameValuePair(name, value));
+        // Created on first use; if no url param is ever added it stays null and the url has no
+        // query.
+        mUrlParameters = appendPair(mUrlParameters, name, value);
         return this;
     }
 
@@ -216,6 +213,26 @@
     public RequestBuilder<T> setShouldCache(final boolean shouldCache){
         mShouldCache = shouldCache;
         return this;
+    }
+
+    /**
+     * Appends a name value pair to the given list, creating the list only when it is still null.
+     * Lists stay null until the first pair is added so that "no parameters" can be told apart
+     * from an empty list. A list passed in is added to and returned by reference.
+     *
+     * @param pairs the current list, may be null
+     * @param name name of param
+     * @param value value of param
+     * @return the list now holding the new pair
+     */
+    private static List<RbNameValuePair> appendPair(final List<RbNameValuePair> pairs, final String name,
+                                                    final Object value) {
+        List<RbNameValuePair> result = pairs;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(new RbNameValuePair(name, value));
+        return result;
     }
 
     /**
